The audio can only be switched fully on or off. Music and sounds each have a mute toggle, but there is no way to play the background loop quietly or to turn effects such as shots and explosions down. On a phone a constant full-volume loop is often too loud next to the effects, and the only choice today is to silence it. Music and sounds should each get their own adjustable level from silent to full. A change should reach the current track straight away, and muting and unmuting should keep working as they do now.

Right now the only audio controls in `MusicManager` are the two booleans `musicMute` and `soundsMute`. `playMusic` loads a track through `Gdx.audio.newMusic` and starts it with `currentMusic.play()`. `playSound` looks up or loads a `Sound` and calls `s.play()` with no arguments. Neither path ever sets a volume, so everything plays at libGDX's default level of full volume. The settings screens can only call the mute and unmute pairs, and that is why their only choice is all or nothing.

I'll add two static float levels, `musicVolume` and `soundsVolume`, next to the mute flags. Both start at 1f. I'll also add public setters and getters for them. I am keeping these separate from the mute flags on purpose. It would be tempting to treat a volume of zero as mute, but `muteMusic` does more than silence playback. It stops and disposes the track and clears `currentMusicFilename`, and `unmuteMusic` then restarts the menu loop. Folding the two together would change what existing callers get. Keeping them apart also means that if someone sets music to 0.3, mutes and then unmutes, it comes back at 0.3 and not at full volume.

The music level has to reach the track in two places. The first is the moment a new `Music` is created in `playMusic`. There I call `currentMusic.setVolume(musicVolume)` right before `currentMusic.play()`, so the first audible sample already has the right level. The second is the setter itself. If `currentMusic` is not null, the setter pushes the new level onto it at once. This covers a track that is playing and also one that `pauseMusic` has paused, so it resumes at the new level. When no track is loaded, the field just waits for the next `playMusic`.

For sounds, libGDX's `Sound.play(float volume)` takes the level per playback. So `s.play()` becomes `s.play(soundsVolume)`. The cached `Sound` objects stay as they are, because the level is not stored on them. Sounds that are already playing keep their old level, because `playSound` does not keep the returned ids. That seems acceptable for short effects, and tracking ids only for this would be more machinery than the feature is worth.

Input values need a clamp. A slider will usually give 0 to 1, but nothing stops a caller from passing 1.5f or -0.2f. A small private helper, `clampVolume`, bounds the value with `Math.max(0f, Math.min(1f, volume))`. NaN would slip through that expression unchanged and end up in the audio backend. So the helper checks `Float.isNaN` first and returns 0f for it, which treats a broken value as silent rather than as full blast. For example, `setMusicVolume(1.5f)` stores 1f, `setMusicVolume(-0.2f)` stores 0f, and `setMusicVolume(0.4f)` stores 0.4f and applies 0.4f to the loaded track.

Nothing changes for existing callers. With both levels at their default of 1f, `playSound("explosion.wav")` today calls `s.play()`, which libGDX plays at full volume. After the change it calls `s.play(1f)`, which is the same. Likewise a fresh `playIngameMusic()` loads "loop-transit.ogg", sets its volume to 1f and plays it as before. The mute methods, `stopMusic`, `pauseMusic` and the loading fallback from "music/" to "assets/music/" are all untouched. The calls from the settings screens, `Game` and the tests therefore behave exactly as they do now.

One thing to note is that the levels live in static fields like the mute flags. Like those flags, they are not saved anywhere by this class. Storing them between runs probably belongs with the settings object that the screens already read `getPlayMusic()` and `getPlaySounds()` from. That settings object still has to be checked and wired up separately, and I am not changing any stored format here.

A test should pin down the clamping with values outside the range and with NaN, and check that the getters return what the setters stored. It should also set a music level while a track is loaded, for example after `playIngameMusic()`, and check the level survives `stopMusic()` followed by `playMenuMusic()`. The header comment stays accurate, and I'll add a short field comment that says the levels are independent of the mute flags.

@@ -17,6 +17,12 @@
 
 public class MusicManager {
 	private static boolean musicMute,soundsMute;
+
+	/**
+	 * Volume levels in the range 0 to 1 for the music track and for each sound played. They are
+	 * independent of the mute flags, so unmuting keeps the chosen level.
+	 */
+	private static float musicVolume = 1f, soundsVolume = 1f;
 
 	private static Music currentMusic = null;
 	/**
@@ -44,6 +50,31 @@
 		soundsMute = false;
 	}
 
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Applies at once to the loaded track, whether it is playing or paused.
+		if(currentMusic != null)
+			currentMusic.setVolume(musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static void setSoundsVolume(float volume) {
+		soundsVolume = clampVolume(volume);
+	}
+
+	public static float getSoundsVolume() {
+		return soundsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	private static void playMusic(String filename) {
 		if(!musicMute) {
 			// A different file stops and disposes the old track before loading. The same file is
@@ -63,6 +94,7 @@
 					FileHandle fh  = Gdx.files.internal("assets/music/"+filename);
 					currentMusic = Gdx.audio.newMusic(fh);
 				}
+				currentMusic.setVolume(musicVolume);
 				currentMusic.play();
 				currentMusicFilename = filename;
 				currentMusic.setLooping(true);
@@ -103,7 +135,7 @@
 				}
 				sounds.put(filename,s);
 			}
-			s.play();
+			s.play(soundsVolume);
 		}
 	}
 
